The hint dialog closes itself when OK is tapped, but only until a caller supplies its own OK click listener. That listener then replaces the default handler, so a caller that just wants to do something on OK and then close the dialog has to reach back and dismiss it by hand. This is easy to forget and leaves the hint stuck on screen. I'd like an opt-in option so a caller's OK listener runs first and the dialog then closes itself. The option should be off by default, so existing callers behave exactly as they do now.

Today the OK control gets a lambda in initDialog that simply calls dismiss(). Both setOkBtn overloads that take a View.OnClickListener set the text and then call mOkTv.setOnClickListener(listener). On Android that discards the dismiss lambda, and the header comment and the comment in initDialog both say the replacement is outright. The label-only overloads leave the handler alone, so a tap still closes. The gap is that the dialog offers no middle ground: either OK only dismisses, or OK only runs the caller's code.

The obvious cause is that the click listener on the view is the only place the behaviour lives, and whoever calls setOnClickListener last wins. I want OK's behaviour decided in one place. So initDialog installs a single internal handler, this::onOkClicked, and the listener overloads no longer touch the view's listener at all. They store the caller's listener in a field and record that the default has been replaced. onOkClicked then chooses: if nothing replaced the default, it dismisses, exactly as now. Otherwise it runs the stored listener and dismisses afterwards only if the new option is on.

I considered a different approach. The listener overloads could wrap the caller's listener in a dismissing lambda when the option is set. That ties the result to call order: setting the option after setOkBtn would silently do nothing. Reading the flag at click time avoids that, and the setter only writes a boolean, so it can even be called before initDialog without touching any view.

Null deserves care. Today setOkBtn(text, null) leaves the OK button with no listener, so a tap does nothing. If I treated a null stored listener as "use the default", that call would start dismissing, which is a behaviour change nobody asked for. That is why I keep a separate mOkReplaced flag instead of testing mOkListener for null. With the option off, a replaced-but-null listener still does nothing on tap. With the option on, it just dismisses, which is what someone who turned the option on asked for.

Here are some concrete cases. setOkBtn("Got it") with no listener: the tap goes through onOkClicked, mOkReplaced is false, and dismiss() runs, the same as today. setOkBtn("Retry", l) with the option at its default false: the tap runs l and the dialog stays open, the same as today. The same call after setDismissAfterOkListener(true): the tap runs l and then dismiss(). The order is deliberate. The caller's code sees the dialog still open, for example to read state from it, before it closes.

A caller's listener might call dismiss() itself while the option is on, which means dismiss runs twice. The BaseDialog dismiss probably forwards to a platform dialog that tolerates being dismissed when already closed, but I still have to check that. Either way, the option is opt-in, and callers that already dismiss manually simply should not enable it. RokiDialogFactory only constructs the dialog, so no factory path changes, and every existing setOkBtn call keeps its current effect because the default is off.

Two comments become inaccurate and need mending. The file header says the OK button keeps its dismiss handler unless a listener overload replaces it, and the comment in initDialog says those overloads replace the handler outright. Both must now describe the single internal handler and the optional dismiss after a caller's listener. The javadoc on the label-only setOkBtn stays true as written: a tap still dismisses.

A test should cover four things. A tap with no custom listener dismisses. A tap after setOkBtn with a listener and the option off invokes the listener once and does not dismiss. The same tap with the option on invokes the listener and then dismisses. setOkBtn with a null listener and the option off neither crashes nor dismisses. Toggling the option after setOkBtn should also be checked, to make sure the later value is the one used at click time.

@@ -2,8 +2,9 @@
  * Hint dialog with a title, a body text and a single OK control that closes the dialog by default.
  * initDialog inflates the layout, keeps the three text views and passes the root view to
  * createBottomDialog; every setter uses those views, so it must run first. bindAllListeners does
- * nothing here, so the OK button keeps its dismiss handler unless a setOkBtn overload with a
- * listener replaces it.
+ * nothing here. OK is routed through one internal handler: it dismisses by default, and once a
+ * setOkBtn overload supplies a listener it runs that listener instead, dismissing afterwards only
+ * when setDismissAfterOkListener(true) has been called.
  */
 package com.valmebex.roki.ui.dialog.type;
 
@@ -20,6 +21,9 @@
     private TextView mContentTv;
     private TextView mOkTv;
     private View rootView;
+    private View.OnClickListener mOkListener;
+    private boolean mOkReplaced;
+    private boolean mDismissAfterOkListener;
 
     public DialogTypeHint(Context context) {
         super(context);
@@ -32,9 +36,9 @@
         mTitleTv = rootView.findViewById(R.id.tv_title);
         mContentTv = rootView.findViewById(R.id.tv_content);
         mOkTv = rootView.findViewById(R.id.tv_sure);
-        // Default OK behaviour is to close the dialog; the listener-taking setOkBtn overloads
-        // replace this handler outright.
-        mOkTv.setOnClickListener(v -> dismiss());
+        // A single internal handler decides what OK does: close the dialog by default, or run the
+        // listener from a setOkBtn overload and optionally close afterwards.
+        mOkTv.setOnClickListener(this::onOkClicked);
         createBottomDialog(rootView);
     }
 
@@ -78,13 +82,40 @@
     @Override
     public void setOkBtn(int resId, View.OnClickListener listener) {
         mOkTv.setText(resId);
-        mOkTv.setOnClickListener(listener);
+        replaceOkListener(listener);
     }
 
     @Override
     public void setOkBtn(CharSequence text, View.OnClickListener listener) {
         mOkTv.setText(text);
-        mOkTv.setOnClickListener(listener);
+        replaceOkListener(listener);
+    }
+
+    /**
+     * When enabled, a listener passed to setOkBtn runs first and the dialog is then dismissed,
+     * so callers no longer have to close it themselves. Off by default: the listener alone
+     * decides. Has no effect while the OK button still uses its default dismiss handler.
+     */
+    public void setDismissAfterOkListener(boolean dismiss) {
+        mDismissAfterOkListener = dismiss;
+    }
+
+    private void replaceOkListener(View.OnClickListener listener) {
+        mOkListener = listener;
+        mOkReplaced = true;
+    }
+
+    private void onOkClicked(View v) {
+        if (!mOkReplaced) {
+            dismiss();
+            return;
+        }
+        if (mOkListener != null) {
+            mOkListener.onClick(v);
+        }
+        if (mDismissAfterOkListener) {
+            dismiss();
+        }
     }
 
     @Override
